The gift screen keeps every promoted app spread across five separate arrays: titles, descriptions, large images, small images and store links. They only stay correct because each one lists its apps in the same order. Adding, removing or reordering an app means touching five places, and a slip in any one of them shows one app's picture with another app's text or opens the wrong store page. The same store address prefix is also typed out seven times. Each app should be described once, in one place, with exactly the same text, images and links as today.

At present the activity declares `titles`, `descriptions`, `largeImages`, `smallImages` and `links` as separate arrays. `setupViews` picks `selectedIndex` with `rand.nextInt(titles.length)` and reads the other arrays at that index. `onLearnMoreClick` later reads `links[selectedIndex]`. The class header and the doc comment on `titles` both warn that the arrays must keep the same length and order. That warning is the real problem. Nothing enforces it. If `descriptions` gained an extra element nothing would fail. If `links` lost one, `onLearnMoreClick` could throw an index error, but only when the random pick lands on the missing slot.

The `links` array has its own smaller duplication. Every entry starts with the same market details prefix and differs only in the package id after `id=`. A maintainer adding an app copies that prefix again, and any typo in it breaks just one link.

My plan is one small nested type, `GiftApp`, holding a title, a description, a large image resource, a small image resource and the link. The five arrays become a single `APPS` array of these entries. That makes a mismatch impossible by construction, because an entry cannot exist without all five parts. The constructor takes the package id rather than the whole link and builds the link by joining a `MARKET_DETAILS_URL` constant with it. The prefix then appears once and the entries stay short. The constant holds exactly the prefix the old literals shared, so every resulting link is the same string as before.

I considered keeping the arrays and only pulling out the prefix. That removes the repeated text but leaves the parallel-array hazard in place, and the hazard is the larger weakness. I also considered a map keyed by title, but the code picks by random position and remembers a position in `selectedIndex`. An array of entries fits that directly and keeps the random pick unchanged.

`APPS` and the constant can be `private static final`. Nothing in them depends on the activity instance. The drawable ids are static, and the prefix is a compile-time constant, so the array can refer to it safely during static initialisation. `GiftApp` is a private static nested class with final fields, so nothing outside the activity can change an entry. I keep `selectedIndex` as an instance field with its existing doc comment, still package-private. `onLearnMoreClick` relies on it, and the link opened must still match the app shown. The only outside use of the class I know of is a test that builds the activity through Robolectric and sets it up. That keeps working, because `onCreate`, `setupViews` and the public click handlers `onCancel` and `onLearnMoreClick` keep their signatures.

In `setupViews` the pick becomes `rand.nextInt(APPS.length)`. The range is still 0 to 6, because there are still seven entries, and I update the inline comment to speak of apps rather than titles. After the pick I take `APPS[selectedIndex]` once into a local and read its fields for the heading, the description and the two image views. The font setup and view lookups above that stay exactly as they are. In `onLearnMoreClick` the link comes from `APPS[selectedIndex].link`. The referrer is still appended with `&`, and the comment about the query string still holds, because every built link still ends with `?id=` followed by the package id.

The entries must reproduce today's data exactly, in the same order. Order matters only loosely, since the pick is random, but keeping it makes the change easy to check against the old arrays. Index 0 still pairs the first title with the first description, `gift_learn_arabic`, `ic_gift_learn_arabic` and the package `com.quranreading.learnarabic`. Index 6 still pairs the last title with `gift_lilmuslim2`, `ic_gift_lilmuslim2` and `com.quranreading.lil_muslim2`. The misspelled description for the last app stays as it is, because this is a refactor and not a text change.

Here is one concrete case. If `nextInt` returns 3, the old code shows `titles[3]` and `descriptions[3]` with `gift_6_kalma` and `ic_gift_6_kalma`. A click then opens the shared prefix followed by `com.cyberdesignz.kalmaofislam&referrer=utm_source%3DSampleStudio_Gift`. With the new code the same 3 selects the fourth `GiftApp`, which holds the same title, description and drawables. Its link is built from the same prefix and that same package id, so the click opens the identical address. If `nextInt` returns 5, both versions show the Qibla images and open the `com.quranreading.qibladirection` page with the same referrer suffix.

The class header comment describes the parallel arrays and their ordering rule, so it has to change. After this it should say that each app's details live together in one entry. The doc comment that sat on `titles` becomes a doc comment on `APPS` saying there are seven entries. A useful test would build the activity with Robolectric, read `selectedIndex`, and check that the heading text equals the title of `APPS[selectedIndex]`. A second check would click learn more under a shadow application and confirm that the started intent's data is the prefix plus package id plus the referrer. That pins the link format the refactor has to preserve.

@@ -1,9 +1,9 @@
 /*
- * Promotes one randomly picked related app each time the screen is created. Parallel arrays hold
- * the title, description, large image, small image and store link of each app, all addressed by
- * the same position, so they must keep the same length and order. setupViews, run from onCreate,
- * picks selectedIndex and fills the views. onLearnMoreClick opens the link at that same index with
- * a referrer query appended, and onCancel just closes the screen.
+ * Promotes one randomly picked related app each time the screen is created. Each app's title,
+ * description, large image, small image and store link are kept together in one GiftApp entry.
+ * setupViews, run from onCreate, picks selectedIndex and fills the views from that entry.
+ * onLearnMoreClick opens the same entry's link with a referrer query appended, and onCancel just
+ * closes the screen.
  */
 package and.cdz.ayatalkursi;
 
@@ -20,43 +20,39 @@
 
 public class GiftActivity extends Activity {
 
+	private static final String MARKET_DETAILS_URL = "http://market.android.com/details?id=";
+
 	/**
-	 * Seven entries; descriptions, largeImages, smallImages and links must line up with this array
-	 * index for index.
+	 * Seven entries, each holding everything shown for one app together with its store link.
 	 */
-	String titles[] = { "Learn Arabic", "Muslim Dua Now", "Life of Prophet",
-			"6 Kalma", "Dua e Qunoot", "Qibla Connect", "Lil Muslim 2" };
-	String descriptions[] = {
-			"Learn to Speak fluent Arabic without hesitation.",
-			"200+ Duas in one place to Help you in Troubled times.",
-			"Learn the Seerah of Prophet Muhammad (PBUH).",
-			"A light app with translation and recitation of 6 Kalma.",
-			"15 Surahs, Everyday Duas, Names of Allah and Kalma all in one place.",
-			"No.1 App with Correct Qibla Direction and Prayer Times.",
-			"Learing with Fun." };
+	private static final GiftApp[] APPS = {
+			new GiftApp("Learn Arabic", "Learn to Speak fluent Arabic without hesitation.",
+					R.drawable.gift_learn_arabic, R.drawable.ic_gift_learn_arabic,
+					"com.quranreading.learnarabic"),
+			new GiftApp("Muslim Dua Now", "200+ Duas in one place to Help you in Troubled times.",
+					R.drawable.gift_muslim_dua_now, R.drawable.ic_gift_muslim_dua_now,
+					"com.quranreading.muslimduaseries"),
+			new GiftApp("Life of Prophet", "Learn the Seerah of Prophet Muhammad (PBUH).",
+					R.drawable.gift_life_of_prophet, R.drawable.ic_gift_life_of_prophet,
+					"com.quranreading.lifeofprophet"),
+			new GiftApp("6 Kalma", "A light app with translation and recitation of 6 Kalma.",
+					R.drawable.gift_6_kalma, R.drawable.ic_gift_6_kalma,
+					"com.cyberdesignz.kalmaofislam"),
+			new GiftApp("Dua e Qunoot", "15 Surahs, Everyday Duas, Names of Allah and Kalma all in one place.",
+					R.drawable.gift_dua_e_qunoot, R.drawable.ic_gift_dua_e_qunoot,
+					"com.quranreading.dua_e_qunoot"),
+			new GiftApp("Qibla Connect", "No.1 App with Correct Qibla Direction and Prayer Times.",
+					R.drawable.gift_qibla, R.drawable.ic_gift_qibla,
+					"com.quranreading.qibladirection"),
+			new GiftApp("Lil Muslim 2", "Learing with Fun.",
+					R.drawable.gift_lilmuslim2, R.drawable.ic_gift_lilmuslim2,
+					"com.quranreading.lil_muslim2") };
 
-	int largeImages[] = { R.drawable.gift_learn_arabic,
-			R.drawable.gift_muslim_dua_now, R.drawable.gift_life_of_prophet,
-			R.drawable.gift_6_kalma, R.drawable.gift_dua_e_qunoot,
-			R.drawable.gift_qibla, R.drawable.gift_lilmuslim2 };
-	int smallImages[] = { R.drawable.ic_gift_learn_arabic,
-			R.drawable.ic_gift_muslim_dua_now, R.drawable.ic_gift_life_of_prophet,
-			R.drawable.ic_gift_6_kalma, R.drawable.ic_gift_dua_e_qunoot,
-			R.drawable.ic_gift_qibla, R.drawable.ic_gift_lilmuslim2 };
 	/**
 	 * Set in setupViews and read by onLearnMoreClick, so the link opened always matches the app
 	 * shown.
 	 */
 	int selectedIndex;
-	String[] links = {
-			"http://market.android.com/details?id=com.quranreading.learnarabic",
-
-			"http://market.android.com/details?id=com.quranreading.muslimduaseries",
-			"http://market.android.com/details?id=com.quranreading.lifeofprophet",
-			"http://market.android.com/details?id=com.cyberdesignz.kalmaofislam",
-			"http://market.android.com/details?id=com.quranreading.dua_e_qunoot",
-			"http://market.android.com/details?id=com.quranreading.qibladirection",
-			"http://market.android.com/details?id=com.quranreading.lil_muslim2" };
 
 	private void setupViews() {
 		TextView headingTextView = (TextView) findViewById(R.id.tv_gift_heading);
@@ -76,13 +72,14 @@
 		// A fresh Random runs on each setupViews call, so every creation of the activity can show
 		// a different app.
 		Random rand = new Random();
-		// 0 to 6 for seven titles.
-		selectedIndex = rand.nextInt(titles.length);
+		// 0 to 6 for seven apps.
+		selectedIndex = rand.nextInt(APPS.length);
 
-		headingTextView.setText(titles[selectedIndex]);
-		descriptionTextView.setText(descriptions[selectedIndex]);
-		largeIv.setImageResource(largeImages[selectedIndex]);
-		smallIv.setImageResource(smallImages[selectedIndex]);
+		GiftApp app = APPS[selectedIndex];
+		headingTextView.setText(app.title);
+		descriptionTextView.setText(app.description);
+		largeIv.setImageResource(app.largeImage);
+		smallIv.setImageResource(app.smallImage);
 	}
 
 	/**
@@ -100,7 +97,7 @@
 	}
 
 	public void onLearnMoreClick(View view) {
-		String link = links[selectedIndex];
+		String link = APPS[selectedIndex].link;
 		// Each link already carries a query string, so the referrer is joined with & rather than
 		// ?; its value is URL-encoded, with %3D standing for '='.
 		Intent iLearnMore = new Intent(Intent.ACTION_VIEW,
@@ -108,4 +105,24 @@
 						+ "&referrer=utm_source%3DSampleStudio_Gift"));
 		startActivity(iLearnMore);
 	}
+
+	/**
+	 * One promoted app: everything shown on screen plus the store link built from its package id.
+	 */
+	private static class GiftApp {
+		final String title;
+		final String description;
+		final int largeImage;
+		final int smallImage;
+		final String link;
+
+		GiftApp(String title, String description, int largeImage,
+				int smallImage, String packageName) {
+			this.title = title;
+			this.description = description;
+			this.largeImage = largeImage;
+			this.smallImage = smallImage;
+			this.link = MARKET_DETAILS_URL + packageName;
+		}
+	}
 }
